Lowering the number of compare strings on a string matcher block silently throws away the connections wired to the inputs that disappear. Nothing on the element can say beforehand what a given count would cost, so an editor cannot warn the user before the wiring is gone. We want to be able to ask the element, for any proposed count, which incoming connections would be lost, and to get readable names of the affected inputs in input order for a message. Asking must change nothing, and the answer must always match what setting the count really drops.

Setting the compare string count ends in `updateInputsCount`, which turns the count into a number of inputs, resizes the terminals and then goes through the incoming connections. Each connection is detached first, and one whose terminal no longer fits has its source and target set to null. From then on the wiring is gone as far as this element is concerned.

The gap is that the rule for what survives exists only inside that loop. It is a condition on the first letter of the connection's target terminal, evaluated after the connection has already been detached. Anyone who wants to know the cost of a smaller count has to apply the count and look at the damage, or copy the letter arithmetic somewhere else.

A concrete case shows it. Take a block with three compare strings, so five inputs: A for the text, B, C and D for the compare strings, and J for enable, all wired. Setting the count to 1 gives three inputs, and the bound `'A'+count-1` works out to C. A and B stay, J stays because it is exempt, and the connections on C and D lose both ends. Nothing says so before it happens.

I want the element to answer that question itself. `getConnectionsLostAt` takes the same kind of value as the property, a `Byte` holding the number of compare strings, and returns the connections that setting it would drop. For the block above, a count of 1 returns the connections on C and D, a count of 2 returns only the one on D, and a count of 3 returns an empty vector because the bound is then E.

The answer is only worth having if it cannot drift from the real behaviour. So I don't write the condition a second time: it moves into `isTerminalLost`, and both the query and the loop in `updateInputsCount` call it. The comparison itself stays the same, with J exempt and every letter from the bound upwards lost. If somebody later changes which terminals survive, both sides change together.

The step from compare strings to inputs needs the same treatment. Today a null count counts as 1, and two increments then add the text input and the enable terminal. If the query did its own sum, a null could easily mean something different there. I put this in `toInputsCount` and let both paths use it, so asking with null gives the same result as asking with 1, just as setting null does.

I keep `toInputsCount` working on `Byte` and returning `Byte`, instead of tidying it into `int`. The increments then behave exactly as they do now, including for values at the very top of the byte range, and the variable that the rest of `updateInputsCount` uses keeps its type. Widening it would be a separate decision with its own consequences, and this feature doesn't need it.

For a message, a list of connection objects is awkward, because the caller would have to translate letters into something a user recognises. `getInputNamesLostAt` does that with `getInputToolTipText`, which probably gives the localized text a user already sees when pointing at the input. Reusing it means no new resource strings. It takes a position, and the bound arithmetic already treats the letters as consecutive from A, so the letter minus A is the position.

The names should read in input order and mention each input once. The order in which connections come back from `getTargetConnections` is probably the order in which they were made, which means little to a reader of a warning. Collecting the letters in a `TreeSet` settles both points: C comes before D however the wires were drawn, and two connections on one terminal would still give one name. The connection query itself keeps the order it receives.

I considered having `updateInputsCount` refuse or ask for confirmation when wires would be lost. That is the wrong place: the model would start talking to the user, and code that sets the property without a user present, loading a saved diagram for instance, would probably go through it too. I also considered handing back the dropped connections after the fact, but by then both their ends are null, so a warning would come too late and an undo would have nothing to work from.

There are small counts to think about. Zero compare strings gives two inputs and a bound of B, so every compare string connection is reported while the text and enable connections are not. A count of -1 gives a single input and a bound of A, so the text connection is reported as well. The query only follows the rule here; whether such counts should be allowed at all is for the property's configuration to say. A count larger than the present one reports nothing as long as the wired letters lie below the bound.

Timing matters, and the doc comment says so. The query looks at the connections as they are now, so it has to be asked before the property is set. Afterwards the dropped connections should no longer be among the incoming ones and the result should be empty. The query detaches nothing, touches neither the terminals nor the figure, and returns a vector of its own, so a caller may modify the result freely.

Since the letter J is needed in the shared condition and in `setInTerminalsCount`, which writes it into the last terminal, I give it one name, `ENABLE_TERMINAL`. It stays a string because that is what goes into `TERMINALS_IN`, and the condition takes its first character. A becomes `FIRST_TERMINAL`, since the bound and the step from letter to position both rest on it. Terminal values are the same as before, which matters because saved diagrams probably refer to them.

A test should wire A, B, C, D and J on a block with three compare strings and check the results for counts 3, 2, 1, 0 and null, with J never reported. It should confirm that the element still has all its connections after asking, then set the count and check that exactly the reported connections were dropped. For the names, wiring D before C and expecting the text for C first pins the order. Existing callers that only set the count should notice no difference.

@@ -6,6 +6,8 @@
  * longer exists. Outputs are fixed at three (match, inverted match and parse error), with output 1
  * listed as inverted. Property descriptors come from MetaDataManager as loaded by the static
  * block.
+ * getConnectionsLostAt and getInputNamesLostAt tell beforehand what a compare string count would
+ * drop. They follow the same rule as updateInputsCount and change nothing.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -17,6 +19,7 @@
 import com.zennotec.ipp.impl.editors.app.function.Resources;
 import com.zennotec.ipp.impl.editors.app.function.figures.ElementFigure;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -30,6 +33,17 @@
     
     private static final long serialVersionUID = 1L;
     private static String XML_ID = "SMATCHERElement";
+    
+    /**
+     * Terminal of the enable input. It is the last input whatever the count, so a connection on it
+     * survives every change of the number of compare strings.
+     */
+    private static final String ENABLE_TERMINAL = "J";
+    
+    /**
+     * Terminal of the text input. The compare strings follow it letter by letter.
+     */
+    private static final char FIRST_TERMINAL = 'A';
     
     /**
      * Path to element 
@@ -90,13 +104,71 @@
             updateInputsCount((Byte)value);
     }
     
-    private void updateInputsCount(Byte count){
+    /**
+     * Tells which incoming connections would be dropped if the number of compare strings were set
+     * to the given count. Nothing is changed, so it has to be asked before the property is set.
+     * 
+     * @param count proposed SMATCHERElement.PARAM_COUNT value, null is treated as 1
+     * @return connections that would be lost, empty if there are none
+     */
+    public Vector<Connection> getConnectionsLostAt(Byte count) {
+        Byte inputsCount = toInputsCount(count);
+        Vector<Connection> lost = new Vector<Connection>();
+        
+        for (Connection conn : getTargetConnections()) {
+            if(isTerminalLost(conn.getTargetElement().charAt(0), inputsCount))
+                lost.addElement(conn);
+        }
+        
+        return lost;
+    }
+    
+    /**
+     * Names the connected inputs that would disappear if the number of compare strings were set to
+     * the given count. The names are the tool tip texts of the inputs, ready for a message.
+     * 
+     * @param count proposed SMATCHERElement.PARAM_COUNT value, null is treated as 1
+     * @return one name per affected input in input order, empty if there are none
+     */
+    public Vector<String> getInputNamesLostAt(Byte count) {
+        // Sorted by letter, which is the input order, and free of repeated terminals.
+        TreeSet<Character> terminals = new TreeSet<Character>();
+        for (Connection conn : getConnectionsLostAt(count))
+            terminals.add(conn.getTargetElement().charAt(0));
+        
+        Vector<String> names = new Vector<String>();
+        for (char terminal : terminals)
+            names.addElement(getInputToolTipText(terminal - FIRST_TERMINAL));
+        
+        return names;
+    }
+    
+    /**
+     * Converts a number of compare strings to the number of inputs.
+     */
+    private static Byte toInputsCount(Byte count) {
         // A null count is treated as 1. The two increments then add the text input and the enable
         // terminal, so a count of 3 gives 5 inputs.
         if(count==null)
             count = 1;
         count++;
         count++;
+        return count;
+    }
+    
+    /**
+     * Tells whether a terminal is missing from an element with the given number of inputs.
+     */
+    private static boolean isTerminalLost(char terminal, int inputsCount) {
+        // The enable terminal always exists. With 5 inputs the bound is E, so terminals A to D
+        // exist too, while E and later do not.
+        return terminal != ENABLE_TERMINAL.charAt(0) &&
+                terminal >= FIRST_TERMINAL+inputsCount-1;
+    }
+    
+    private void updateInputsCount(Byte count){
+        // From here on count is the number of inputs, not of compare strings.
+        count = toInputsCount(count);
         setInTerminalsCount(count);
         // The figure is updated only when an editor is open and holds a figure for this element.
         if(LogicEditorApplication.editor!=null){
@@ -115,11 +187,9 @@
             conn.detachSource();
             conn.detachTarget();
 
-            // Keeps connections on J and on letters below 'A'+count-1. With count 5 the bound is
-            // E, so terminals A to D stay, while E and later lose both ends and their entry in
-            // inputs.
-            if (conn.getTargetElement().charAt(0) != 'J' &&
-                    conn.getTargetElement().charAt(0) >= 'A'+count-1) {
+            // Same rule as in getConnectionsLostAt: connections on lost terminals lose both ends
+            // and their entry in inputs, all others are kept.
+            if (isTerminalLost(conn.getTargetElement().charAt(0), count)) {
                 (conn).setSource(null);
                 (conn).setTarget(null);
                 if(inputs.containsKey(conn.getTargetElement().charAt(0)))
@@ -136,7 +206,7 @@
         super.setInTerminalsCount(count);
         // Renames the last input terminal to J so it acts as the enable input whatever the count;
         // count must be at least 1, or the index is -1.
-        TERMINALS_IN[count-1] = "J";
+        TERMINALS_IN[count-1] = ENABLE_TERMINAL;
     }
     /**
      *  {@inheritDoc}<br>
